Each CustomDataSender keeps the caller's data and listener in instance fields that its BLE callbacks read when the vehicle answers. Calling send a second time on the same sender overwrites those fields. Replies to the first request then reach the second listener, carrying the second request's data. Nothing stops a caller from reusing one sender this way, and the mix-up is silent.

Every send should stay bound to its own data and listener until its replies arrive. This must hold however the sender is reused, and the public send contract must not change.

Today send begins by writing the data and listener it receives into two mutable fields, `customData` and `listener`. Only after that does it check anything. The class comment states the consequence: every callback reads those two fields, so a later send on the same instance redirects the replies of an earlier one. The write callback and the three receive callbacks are single instances held in fields of the sender, and the same objects go to `sendRequest` on every call. When the BLE layer finally invokes one of them, the callback looks at whatever the fields hold at that moment, not at what they held when the request left.

Take two sends on one sender before the vehicle answers. The first has data A and listener LA, the second has data B and listener LB, and both use the plaintext path. Under the present lines, the reply to the first request arrives after the second send has overwritten the fields. It calls `LB.onSuccess` with a response built from `init(B)` plus the payload returned for A. LA never hears anything, and LB probably hears twice. The same happens to write failures and receive failures, which would report error 3002 or the wrapped BleException to the wrong listener.

The only current caller creates a fresh sender for every call, so it never hits this. The class is public and final with an implicit public constructor, though, and nothing in it tells a caller that reuse is unsafe. The header comment merely describes the hazard. I want the hazard gone rather than documented.

Several fixes suggest themselves. I could turn each callback field into a factory method that takes the data and listener as final parameters and returns a new anonymous callback. That is the textbook way to capture per-request state. Here it would mean re-indenting and restating all four anonymous classes. The three receive callbacks have identical bodies apart from their response type, so that is a lot of churn for no behavioural gain. I could also guard against a second send while one is pending, but that would be a new failure mode for callers and would need some notion of "pending", which the class does not have.

The approach that fits the existing shape is to give each send an instance of its own. The callback fields already capture their enclosing instance. If that instance's `customData` and `listener` are final and set once in a constructor, every callback belonging to it answers to exactly one request. So send will validate the listener and create a new CustomDataSender through a private two-argument constructor. It will then hand the work to a private `dispatch` method on that new instance. The callback code itself does not change at all, because it still reads `listener` and `customData`. Those names now resolve to fields that cannot change after construction.

Making the fields final requires constructors. The class currently relies on the implicit no-argument constructor, and the caller writes `new CustomDataSender()`, so I add an explicit public no-argument constructor that delegates with nulls. The caller's own instance never registers its callbacks, so its null fields are never read by a callback. The anonymous classes in the field initializers read the outer instance's fields only when invoked, long after construction, so the blank finals are assigned by then.

The ordering of checks in send needs care. Today `data.getVin()` runs before the listener check, so null data produces a NullPointerException even when the listener is also null. A null listener with valid data produces the IllegalArgumentException "You must set listener". I keep `String vin = data.getVin();` first and the listener check second, with the same exception and message, so both outcomes stay exactly as they are. The only difference for a null listener is that nothing is stored anywhere before the throw. The old comment points out that a null listener "still overwrites the stored one". That side effect disappears, and it was never useful.

The invalid-data branch moves into `dispatch`. It still tests `customData == null || customData.isInvalid()` and still reports `new QuaririaException(3000)` with a response built from `init(customData)`, then returns without sending. Because dispatch only ever runs on an instance created by send with a non-null listener, the local fallback to a fresh VehicleCustomDataListener is dead code there. I replace it with a direct `listener.onFailure` call. For data that fails `isInvalid()`, the listener passed to send receives error 3000 just as before.

The code that follows the invalid check reads `data` and `vin`, starting with `if (data.isCipher())`. I keep that code as it is by giving `dispatch` a `vin` parameter and a local `data` alias for `customData`. The three branches, their request types and their pairing with `writeCallback`, `cipherCallback`, `pkiCipherCallback` and `plaintextCallback` stay untouched. The closing brace of send becomes the closing brace of dispatch. The lookups through BusinessRegistry, BleSessionMultiton and BleBroadcastDispatcher happen in the same order with the same VIN.

The write callback carries a comment about falling back to a fresh listener when the field is null. That fallback, and the identical ones in the receive callbacks, can stay as a harmless safeguard. I extend the comment to say that callbacks are only registered by instances created in send, whose listener is never null. Removing the fallbacks from all seven handlers would touch almost every line of the callbacks and change nothing observable. The field comment and the class header both describe the old "written at the start of each send" model, so I rewrite them to describe per-request instances with final fields.

With the new lines, the two-send example plays out differently. The first send builds instance R1 holding A and LA, and the second builds R2 holding B and LB. The reply to the first request arrives on R1's `plaintextCallback` and calls `LA.onSuccess` with `init(A)` and the returned payload. The reply to the second reaches LB with `init(B)`. A single send through a fresh sender, which is what the existing caller does, behaves exactly as today. Each send does create one extra short-lived sender per call, along with its four callback objects. Each request now also gets callback objects of its own instead of shared ones, which is probably also friendlier to whatever bookkeeping the BLE client keeps per callback.

A test should capture the callbacks handed to a mocked `sendRequest` across two sends on one sender with different listeners. It should then fire the first captured receive callback and assert that only the first listener is called, with a response built from the first data. It should do the same for the write-failure path with error 3002. Further cases should pin down that a null listener still throws IllegalArgumentException, and that null data still fails on reading the VIN before the listener is checked. Invalid data should still yield error 3000 on the given listener with no request sent.

@@ -1,11 +1,12 @@
 /*
  * Sends caller-supplied custom data to a vehicle over BLE and reports the outcome to a
- * VehicleCustomDataListener. send validates the data, stores it and the listener in fields, and
- * then picks one of three requests: plaintext, ciphertext, or PKI ciphertext when the data is
- * marked cipher and the vehicle's key state check passes. Every request uses the one write
- * callback, paired with the receive callback that matches its response type. All callbacks read
- * the listener and customData fields, so a later send on the same instance redirects the replies
- * of an earlier one.
+ * VehicleCustomDataListener. send checks the listener and hands the data and listener to a new
+ * request instance, which validates the data and then picks one of three requests: plaintext,
+ * ciphertext, or PKI ciphertext when the data is marked cipher and the vehicle's key state check
+ * passes. Every request uses its instance's write callback, paired with the receive callback that
+ * matches its response type. The callbacks read the request instance's final listener and
+ * customData fields, so replies always reach the listener of the send that produced them, even
+ * when one sender is used for several sends in a row.
  */
 package com.quariria.key.business.command;
 
@@ -38,11 +39,12 @@
 public final class CustomDataSender {
 
     /**
-     * Both fields are written at the start of each send and read by the callbacks whenever the BLE
-     * layer invokes them.
-     */
-    private VehicleCustomDataListener listener;
-    private QuaririaVehicleCustomData customData;
+     * Both fields are fixed when send creates a request instance and are read by that instance's
+     * callbacks whenever the BLE layer invokes them. The instance a caller creates never registers
+     * its callbacks, so its fields stay null.
+     */
+    private final VehicleCustomDataListener listener;
+    private final QuaririaVehicleCustomData customData;
 
     /**
      * Shared by all three request types. A successful write is only logged; success reaches the
@@ -62,7 +64,9 @@
 
                     VehicleCustomDataListener customDataListener;
                     // Each callback falls back to a fresh VehicleCustomDataListener when the field
-                    // is null, so the report still has a receiver.
+                    // is null, so the report still has a receiver. Callbacks are only registered by
+                    // instances created in send, whose listener is never null, so this stays a
+                    // safeguard.
                     if (listener == null) {
                         customDataListener = new VehicleCustomDataListener();
                     } else {
@@ -206,6 +210,17 @@
                 }
             };
 
+    /** Creates a sender; every call to send then runs on a request instance of its own. */
+    public CustomDataSender() {
+        this(null, null);
+    }
+
+    private CustomDataSender(
+            QuaririaVehicleCustomData customData, VehicleCustomDataListener listener) {
+        this.customData = customData;
+        this.listener = listener;
+    }
+
     /**
      * send 方法调用，向车端发送数据
      *
@@ -213,24 +228,29 @@
      * @param listener 车端返回结果回调
      */
     public void send(QuaririaVehicleCustomData data, VehicleCustomDataListener listener) {
-        // The fields are set before any check, so the failure path below and this request's
-        // callbacks see this data and listener. A null listener still overwrites the stored one
-        // before the exception is thrown.
-        this.customData = data;
-        this.listener = listener;
-        // The VIN keys every lookup below: the vehicle connector, the BLE client session and the
+        // The VIN is read before any check, so null data fails here with a NullPointerException.
+        // It keys every lookup in dispatch: the vehicle connector, the BLE client session and the
         // target device.
         String vin = data.getVin();
         if (listener == null) {
             throw new IllegalArgumentException("You must set listener");
-        } else if (customData == null || customData.isInvalid()) {
-            VehicleCustomDataListener customDataListener;
-            if (this.listener == null) {
-                customDataListener = new VehicleCustomDataListener();
-            } else {
-                customDataListener = this.listener;
-            }
-            customDataListener.onFailure(
+        }
+        // Each send runs on a request instance of its own whose data and listener never change,
+        // so the replies to this send reach this listener even if the sender is used again
+        // before the vehicle answers.
+        new CustomDataSender(data, listener).dispatch(vin);
+    }
+
+    /**
+     * Validates and sends the data of a request instance created by send, whose listener is never
+     * null. Invalid data is reported as error 3000 without sending anything.
+     *
+     * @param vin the VIN of the data, already read by send
+     */
+    private void dispatch(String vin) {
+        QuaririaVehicleCustomData data = customData;
+        if (customData == null || customData.isInvalid()) {
+            listener.onFailure(
                     new QuaririaVehicleCustomDataResponse().init(customData),
                     new QuaririaException(3000));
             return;
